The points screen makes two server calls, sign-in and the wallet fetch. Each one repeats the same request envelope and the same response handling: clearing the loading state, treating errors as a lost connection, checking for a deregistered user, opening the main page and toasting the server message. These copies have already drifted, since the two error paths log through different tools. The next call on this screen would mean a third copy. I want one shared way to build and handle these calls. The screen must behave exactly as it does today for both calls.

Today the view model runs two nearly identical flows. The sign-in handler builds an AddHissBRQ body, and the wallet fetch builds a CoinListRQ body. Each then creates its own HttpRequestEntity and fills it in the same order: user id from "HISS_USERID" with an empty default, token from "HISS_CLIENTID", the body, and language from "HISS_LANGUAGE" with "cn" as fallback. The only real difference between the two requests is the body and the API method that takes it.

The subscribers are even closer. Both leave onCompleted empty. In onError, both print the stack trace, log the message, call showSuccess to end the loading state and toast the wifi_disconnected string. In onNext, both call showSuccess and then branch on getType().equals("success"). On any other type, both compare the message with "用户已注销", start MainActivity on a match and then toast the message. Three things differ. On success, sign-in sets the sign status to "1" and chains getHissPointTask, while the wallet fills claimedSum, the list, the sign status and the help URL. On failure, sign-in sets the sign status to "0" before the deregistration check. The wallet logs errors with Log.e where sign-in uses KLog.e. That last difference has no reason behind it; it is what copying produces.

So the weakness is duplication of behaviour the screen depends on. The deregistration redirect especially must stay consistent across every call, and a future third call would copy it again. The fix should keep each call's specific reaction and put everything else in one place.

I want two private pieces at the end of the class. The first is a generic method that takes a body of type T and returns an HttpRequestEntity<T>. It reads the three stored values and calls the setters in the same order both methods use now: setUserId, setToken, setData, setLanguage. Since the order and defaults stay the same, the request the server receives is unchanged. The sign-in body still reads the user id itself for addHissBRQ.setUserId, exactly as now, so that read stays in place and only the envelope moves.

The second is an abstract inner subscriber, generic over the response data type, that extends Subscriber<HttpResponseEntity<T>>. It holds the empty onCompleted, the shared onError and the shared onNext. onNext calls showSuccess, then either calls an abstract onSuccess with the whole response entity, or calls an overridable onFailure and then runs the deregistration check and the message toast. It is a non-static inner class, so it reaches hissPointView, TAG and getRxAppCompatActivity the same way the anonymous subscribers do today. The calls still create anonymous instances inline, so each call's reaction stays next to its request.

The order inside the failure branch matters. Sign-in today sets the sign status to "0" first, then maybe starts MainActivity, then toasts. If onFailure runs before the shared check and toast, that order is kept exactly. The wallet fetch does not override onFailure, so a rejected wallet response still leaves the sign status untouched. I move the comment saying so into the wallet's subscriber, where it stays true.

I considered another split: a helper that takes the Observable and also applies observeOn, subscribeOn and the bindUntilEvent compose. That would save four more lines per call. But it needs rx.Observable in the signature, and it assumes the API methods return exactly that type. Those return types live elsewhere, so I would have to check them first. The chain lines are short and identical, and they already carry the comment about threading and lifecycle. I leave them inline.

I pass the whole HttpResponseEntity to onSuccess rather than only getData(). The wallet success path reads getData() several times, and sign-in never reads the data at all. Handing over the entity keeps both success bodies as they are, and no new getter call appears on the sign-in path.

The one observable difference is logging. The shared onError uses KLog.e for both calls, so wallet errors now go through KLog instead of android.util.Log. That is the point of unifying: the two errors are handled the same way, so they should be logged the same way. android.util.Log then has no other use, and I drop its import. Toasts, sign status values and navigation stay exactly the same.

Take a sign-in response with type "fail" and message "用户已注销". Today onNext calls showSuccess, sets the sign status to "0", starts MainActivity and toasts "用户已注销". With the shared subscriber, onNext calls showSuccess, then onFailure sets "0", then the shared branch starts MainActivity and toasts the same message, in the same order. Now take a wallet response with type "success". Today it calls showSuccess and then fills claimedSum, the list, the sign status and the help URL. Afterwards, showSuccess runs in the shared onNext and onSuccess does the same four updates from the entity it receives.

Edge cases stay as they were. A null type or message would still throw in the equals calls exactly as before. Fixing that is a separate concern and would change behaviour, so I leave it. hissPointView.onSignClick is still called right after subscribing, before any response arrives. getHissPointTask still resets unclaimedSum to my_hiss_point and still calls showLoading before the request. The activity still builds the model with the view and calls getHissPointTask directly, and neither of those public signatures changes.

A test should drive both subscribers with fake responses and assert the sequence of view calls. Sign-in success should give showSuccess, setSignStatus("1") and then a wallet fetch. Sign-in failure should give showSuccess and setSignStatus("0") before the toast. A wallet failure should give no setSignStatus call at all. The deregistered message should start MainActivity for either call. A thrown error should produce showSuccess and the wifi_disconnected toast for both. One more test should assert that the envelope carries the stored values and defaults to "cn" when no language is saved.

The result is slightly longer, but easier to extend. A new call on this screen needs only a body, one buildRequest call and a subscriber that states its own success handling. The deregistration redirect and the connection error toast then come along without another copy that could drift.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.databinding.Bindable;
-import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle.ActivityEvent;
@@ -76,13 +75,7 @@
         addHissBRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         //采集code
         addHissBRQ.setAcquisitionCode("04");
-        HttpRequestEntity<AddHissBRQ> httpRequestEntity = new HttpRequestEntity<AddHissBRQ>();
-        // Read again for the envelope; an id that was never stored arrives as an empty string.
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        httpRequestEntity.setData(addHissBRQ);
-        // Falls back to "cn" when no language has been saved.
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        HttpRequestEntity<AddHissBRQ> httpRequestEntity = buildRequest(addHissBRQ);
         // observeOn main makes every callback below run on the UI thread; subscribeOn io moves the
         // request off it; bindUntilEvent(DESTROY) unsubscribes so no callback reaches a destroyed
         // activity.
@@ -90,42 +83,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<HttpResponseEntity<AddHissBRS>>() {
+                .subscribe(new HissResponseSubscriber<AddHissBRS>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.e(TAG, String.valueOf(e.getMessage()));
-                        // Errors also end in showSuccess, and the toast then reports any failure
-                        // as a lost connection.
-                        hissPointView.showSuccess();
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseEntity<AddHissBRS> httpResponseEntity) {
-                        hissPointView.showSuccess();
+                    protected void onSuccess(HttpResponseEntity<AddHissBRS> httpResponseEntity) {
                         // Only a type equal to "success" counts as signed in; the wallet is then
                         // reloaded, whose response sets the sign status again from the server.
-                        if (httpResponseEntity.getType().equals("success")) {
-                            hissPointView.setSignStatus("1");
-                            //签到成功后请求接口获取Hiss钱包
-                            getHissPointTask();
-                        } else {
-                            // Any other type marks the view as not signed. The deregistered case
-                            // additionally opens MainActivity, and the server message is toasted
-                            // in both branches.
-                            hissPointView.setSignStatus("0");
-                            //判断当前用户是否已经注销
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                getRxAppCompatActivity().startActivity(new Intent().
-                                        setClass(getRxAppCompatActivity(), MainActivity.class));
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext().getApplicationContext(), httpResponseEntity.getMessage());
-                        }
+                        hissPointView.setSignStatus("1");
+                        //签到成功后请求接口获取Hiss钱包
+                        getHissPointTask();
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        // Any other type marks the view as not signed before the shared
+                        // deregistration check and message toast run.
+                        hissPointView.setSignStatus("0");
                     }
                 });
         // Runs as soon as the request is subscribed, before any response arrives, because the call
@@ -143,11 +115,7 @@
         //获取hiss钱包请求体
         CoinListRQ coinListRQ = new CoinListRQ();
         coinListRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        HttpRequestEntity<CoinListRQ> httpRequestEntity = new HttpRequestEntity<CoinListRQ>();
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        httpRequestEntity.setData(coinListRQ);
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        HttpRequestEntity<CoinListRQ> httpRequestEntity = buildRequest(coinListRQ);
         //显示进度框
         hissPointView.showLoading();
         //请求接口获取Hiss钱包
@@ -155,43 +123,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<HttpResponseEntity<CoinListRS>>() {
+                .subscribe(new HissResponseSubscriber<CoinListRS>() {
+                    // Unlike the sign-in path, onFailure is not overridden, so a failed wallet
+                    // fetch leaves the sign status untouched.
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Same failure handling as the sign-in call.
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                        hissPointView.showSuccess();
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseEntity<CoinListRS> httpResponseEntity) {
-                        hissPointView.showSuccess();
-                        if (httpResponseEntity.getType().equals("success")) {
-                            // On success the claimed total, list, sign status and help URL all
-                            // come from the response data in one pass.
-                            setClaimedSum(httpResponseEntity.getData().getClaimedSum());
-                            List<CoinListRS.HissB> listB = httpResponseEntity.getData().getListB();
-                            hissPointView.setListData(listB);
-                            //hiss签到状态
-                            hissPointView.setSignStatus(httpResponseEntity.getData().getSignStatus());
-                            //hiss帮助链接
-                            hissPointView.setHPointHelpUrl(httpResponseEntity.getData().getHelpUrl());
-                        } else {
-                            //判断是否用户注销，跳转主页面
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                // Unlike the sign-in path, a failed wallet fetch leaves the sign
-                                // status untouched.
-                                getRxAppCompatActivity().startActivity(new Intent().
-                                        setClass(getRxAppCompatActivity(), MainActivity.class));
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext().getApplicationContext(), httpResponseEntity.getMessage());
-                        }
+                    protected void onSuccess(HttpResponseEntity<CoinListRS> httpResponseEntity) {
+                        // On success the claimed total, list, sign status and help URL all
+                        // come from the response data in one pass.
+                        setClaimedSum(httpResponseEntity.getData().getClaimedSum());
+                        List<CoinListRS.HissB> listB = httpResponseEntity.getData().getListB();
+                        hissPointView.setListData(listB);
+                        //hiss签到状态
+                        hissPointView.setSignStatus(httpResponseEntity.getData().getSignStatus());
+                        //hiss帮助链接
+                        hissPointView.setHPointHelpUrl(httpResponseEntity.getData().getHelpUrl());
                     }
                 });
     }
@@ -216,4 +161,67 @@
         // Notifies the id generated from the @Bindable field so bound views re-read getClaimedSum.
         notifyPropertyChanged(BR.claimedSum);
     }
+
+    /**
+     * Wraps a request body in the envelope both calls send: the stored user id (an empty string
+     * when none was stored), the client id as token, the body and the saved language, falling
+     * back to "cn".
+     */
+    private <T> HttpRequestEntity<T> buildRequest(T data) {
+        HttpRequestEntity<T> httpRequestEntity = new HttpRequestEntity<T>();
+        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
+        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
+        httpRequestEntity.setData(data);
+        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        return httpRequestEntity;
+    }
+
+    /**
+     * Response handling shared by the sign-in call and the wallet fetch. Every outcome first ends
+     * the loading state through showSuccess. Errors are toasted as a lost connection; a response
+     * whose type is "success" goes to onSuccess; any other response goes to onFailure, then opens
+     * MainActivity when the user is deregistered, and finally toasts the server message.
+     */
+    private abstract class HissResponseSubscriber<T> extends Subscriber<HttpResponseEntity<T>> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.e(TAG, String.valueOf(e.getMessage()));
+            hissPointView.showSuccess();
+            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+        }
+
+        @Override
+        public void onNext(HttpResponseEntity<T> httpResponseEntity) {
+            hissPointView.showSuccess();
+            if (httpResponseEntity.getType().equals("success")) {
+                onSuccess(httpResponseEntity);
+            } else {
+                onFailure();
+                //判断当前用户是否已经注销
+                if (httpResponseEntity.getMessage().equals("用户已注销")) {
+                    getRxAppCompatActivity().startActivity(new Intent().
+                            setClass(getRxAppCompatActivity(), MainActivity.class));
+                }
+                ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext().getApplicationContext(), httpResponseEntity.getMessage());
+            }
+        }
+
+        /**
+         * Called on the main thread for a response whose type is "success".
+         */
+        protected abstract void onSuccess(HttpResponseEntity<T> httpResponseEntity);
+
+        /**
+         * Called before the shared deregistration check and message toast; does nothing unless a
+         * call needs extra handling for a rejected response.
+         */
+        protected void onFailure() {
+        }
+    }
 }
